On the sign-in and registration screens, the submit button stays greyed out when a required field is blank or the password confirmation does not match, and nothing says why. With five fields on registration, the user has to guess which one is at fault.

Each field should say in French, directly beneath it, what is wrong with it. It should do so only once the user has typed in that field or left it, so a fresh form shows no complaints. Email stays optional, and the conditions that enable both buttons must stay exactly as they are.

Both account screens already know when a form cannot be sent, but they keep that knowledge inside the `enabled` argument of the `Button`. In `LoginScreen` the argument is `!state.isLoading && phone.isNotBlank() && password.isNotBlank()`. In `RegisterScreen` it also requires a non-blank name and `password == confirmation`. When one of these terms is false, the only visible result is a disabled button.

The `Text` that displays `state.errorMessage` does not help here. It shows a message carried by the auth state, while the button blocks `viewModel.login` and `viewModel.register` from being called at all. A local problem such as two different passwords therefore has no text of its own on the screen.

The confirmation is the worst case, because both of its fields are masked. Suppose the name and phone are filled in, the password is "abc" and the confirmation is "abd". Today the comparison is false, the button is disabled, and the user sees two rows of dots that look alike. With the new lines, the confirmation field carries the error "Les mots de passe ne correspondent pas", and the message disappears as soon as the two strings are equal.

I want one source for both the message and the button. If I kept the `enabled` expressions and wrote separate conditions for the messages, the two could drift apart, and a disabled button without an explanation could come back. So each field gets a nullable error string, and the button is enabled when nothing is loading and every error is null.

This has to be the same condition as before, not merely a similar one. `requiredError` returns its message when `isBlank()` is true, which is the exact negation of `isNotBlank()`. The confirmation error is null exactly when `password == confirmation`. The email error is always null, so a blank email still does not block registration. The conjunction of these is therefore the present `enabled` expression, term by term.

The next question is when to show an error. Showing it from the first composition would paint an empty registration form red before the user has done anything. Showing it only after the field loses focus is quieter, but it fails on the last field. A user can type a wrong confirmation, hide the keyboard and look at the button while the confirmation field still has focus, and would again see no reason. I therefore treat a field as touched once it has been edited or left.

The cost of that choice is that a correct confirmation shows the mismatch message while it is still being typed, until its last character arrives. I accept this, because the statement is true at every keystroke and it vanishes at the right moment. For the blank checks there is no such noise, since the first visible character already clears the error.

Detecting that a field has been left needs some care. `onFocusChanged` can report an unfocused state for a field that never had focus, so an unfocused report alone must not count. I remember whether the field was focused and mark it as touched only on the change from focused to unfocused. The `focused` flag can use a plain `remember`, whereas the `touched` flag uses `rememberSaveable`, like the text of the forms. After the activity is recreated, a restored wrong entry then keeps its explanation.

All this belongs in one private composable, `FormTextField`, since the two fields of sign-in and the five of registration need the same focus tracking, the same `isError` and the same `supportingText`. It also takes over the full width, the single line and the `KeyboardOptions` that each call repeats today. Its label and icon parameters have the nullable composable types that `OutlinedTextField` declares, so the `adapt.uncheckedCast` and `slot` arguments should keep inferring the same types.

On registration, each field is currently a `Triple` holding another `Triple`, read through `pieces.first`, `pieces.second` and `pieces.third`. An error would be a sixth value, and nesting it one level deeper would make the list hard to read. A small private class, `RegisterFormField`, gives the six values names. The order of the list must not move, because its index feeds the slot keys: email at index 2 must still use 0x20C02 and 0x20C12.

The blank case on sign-in is worth following through. With a phone of "   " and a password of "abc", the present line evaluates `phone.isNotBlank()` to false, and the button is disabled in silence. With the new lines, `phoneError` is "Indiquez votre numéro de téléphone", the edit has marked the field as touched, and the message appears beneath the phone field. The button is still disabled, as before.

Some combinations on registration deserve attention. If the password and the confirmation are both empty, they are equal, so only the password field has an error, and one cause does not produce two complaints. If the user goes back and changes the password after filling in the confirmation, the error appears under the confirmation immediately, because its error is computed from both strings on each recomposition. The comparison stays exact, so "abc" against "abc " is still a mismatch.

I deliberately leave out any check on the shape of an email address or the length of a password. Neither is a condition for the button today, and adding one could refuse an account that is currently accepted. The arguments passed to `login` and `register` do not change either, nor do the signatures of the two screens. What a caller will notice is the new text under the fields and the error colouring, which makes the column slightly taller while a message is displayed.

A Compose UI test should pin down that a fresh registration form shows none of the four messages, that focusing the name field and moving on without typing shows "Indiquez votre nom", and that "abc" with "abd" shows the mismatch until the confirmation becomes "abc". It should also check that the register button is enabled with a blank email once everything else is valid. For sign-in, a phone of "   " should show its message and keep the button disabled, and a state restoration test should find that message still there afterwards.

@@ -4,6 +4,8 @@
  * get their content from shared lambdas or from slot, which wraps a content object in a composable
  * lambda under a fixed int key in the current composer. Sign-in and registration send trimmed text
  * to AuthViewModel on click, and pass state.isLoggedIn with a LoggedInContinuation to m0.s_2.d.
+ * Their text fields go through FormTextField, which says what is wrong with a field once the user
+ * has edited or left it; the same errors decide whether the submit button is enabled.
  * AddDeviceScreen holds the device form state and hands it all to ScreenContentLambda2 as the
  * Scaffold body.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -57,8 +60,66 @@
 @Composable
 internal fun <T> slot(key: Int, block: Any): T = adapt.uncheckedCast(s6.h_2.k(m0.q_2.of(currentComposer), key, block).real)
 
-/**
- * Connexion : téléphone et mot de passe ; onSuccess once the session is open.
+private const val NAME_REQUIRED = "Indiquez votre nom"
+private const val PHONE_REQUIRED = "Indiquez votre numéro de téléphone"
+private const val PASSWORD_REQUIRED = "Indiquez votre mot de passe"
+private const val PASSWORDS_DIFFER = "Les mots de passe ne correspondent pas"
+
+/** The given message while value is blank, null once it holds something. */
+private fun requiredError(value: String, message: String): String? = if (value.isBlank()) message else null
+
+/** One text field of the registration form; error is null when its value can be sent. */
+private class RegisterFormField(
+    val value: String,
+    val onChange: (String) -> Unit,
+    val label: Any,
+    val icon: Any,
+    val keyboardType: KeyboardType,
+    val error: String?
+)
+
+/**
+ * A full-width, single-line field of the account forms. The error is shown under the field, but
+ * only once the user has edited the field or left it, so that a fresh form starts clean.
+ */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    keyboardType: KeyboardType,
+    label: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    // An unfocused field counts as left only if it had focus before. The touched flag is saved
+    // like the form text, so a restored entry keeps its message.
+    var focused by remember { mutableStateOf(false) }
+    var touched by rememberSaveable { mutableStateOf(false) }
+    val shownError = if (touched) error else null
+    OutlinedTextField(
+        value = value,
+        onValueChange = {
+            touched = true
+            onValueChange(it)
+        },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+            if (focused && !focus.isFocused) touched = true
+            focused = focus.isFocused
+        },
+        singleLine = true,
+        label = label, leadingIcon = leadingIcon, trailingIcon = trailingIcon,
+        supportingText = shownError?.let { message -> { Text(message) } },
+        isError = shownError != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    )
+}
+
+/**
+ * Connexion : téléphone et mot de passe ; onSuccess once the session is open. A field left blank
+ * says so underneath.
  */
 @Composable
 fun LoginScreen(viewModel: AuthViewModel, onNavigateToRegister: () -> Any?, onLoginSuccess: () -> Any?) {
@@ -73,6 +134,10 @@
     // Plain remember, unlike the text fields, so the show-password toggle returns to false when
     // the activity is recreated.
     val passwordVisible = remember { m0.g1_2.of(mutableStateOf(false)) }
+    // The fields show these errors and the button requires both to be null, so a disabled button
+    // and the messages always agree.
+    val phoneError = requiredError(phone, PHONE_REQUIRED)
+    val passwordError = requiredError(password, PASSWORD_REQUIRED)
     // state.isLoggedIn goes in with a LoggedInContinuation that holds the wrapped success callback
     // and the wrapped auth state.
     m0.s_2.d(state.isLoggedIn, LoggedInContinuation(callback(onLoginSuccess), authState, null), currentComposer)
@@ -84,20 +149,18 @@
         ) {
             // Phone field: a single line with the phone keyboard; label and leading icon are
             // shared lambdas from ScreenLambdas.
-            OutlinedTextField(
-                value = phone, onValueChange = { phone = it }, modifier = Modifier.fillMaxWidth(), singleLine = true,
-                label = adapt.uncheckedCast(ScreenLambdas.lambdaOne.real), leadingIcon = adapt.uncheckedCast(ScreenLambdas.lambdaTwo.real),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+            FormTextField(
+                value = phone, onValueChange = { phone = it }, error = phoneError, keyboardType = KeyboardType.Phone,
+                label = adapt.uncheckedCast(ScreenLambdas.lambdaOne.real), leadingIcon = adapt.uncheckedCast(ScreenLambdas.lambdaTwo.real)
             )
             // The trailing icon is built from ScreenContentLambda over passwordVisible under key
             // 0x10C06. The mask is removed only when the flag is exactly true, so false keeps
             // PasswordVisualTransformation.
-            OutlinedTextField(
-                value = password, onValueChange = { password = it }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+            FormTextField(
+                value = password, onValueChange = { password = it }, error = passwordError, keyboardType = KeyboardType.Password,
                 label = adapt.uncheckedCast(ScreenLambdas.lambdaThree.real),
                 trailingIcon = slot(0x10C06, ScreenContentLambda(passwordVisible, 6)),
-                visualTransformation = if (passwordVisible.value == true) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                visualTransformation = if (passwordVisible.value == true) VisualTransformation.None else PasswordVisualTransformation()
             )
             // Shown only while the auth state carries an error message, in the theme's error
             // colour.
@@ -107,7 +170,7 @@
             // it.
             Button(
                 onClick = { viewModel.login(phone.trim(), password) }, modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isLoading && phone.isNotBlank() && password.isNotBlank(),
+                enabled = !state.isLoading && phoneError == null && passwordError == null,
                 content = slot(0x10C02, ScreenSectionLambda(authState, 2))
             )
             // The navigation callback's return value is ignored.
@@ -118,7 +181,8 @@
 
 /**
  * Inscription : nom, téléphone, email facultatif, mot de passe confirmé ; onSuccess once the
- * account is open.
+ * account is open. A required field left blank, or a confirmation that differs, says so
+ * underneath.
  */
 @Composable
 fun RegisterScreen(viewModel: AuthViewModel, onNavigateToLogin: () -> Any?, onRegisterSuccess: () -> Any?) {
@@ -140,25 +204,39 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Rebuilt on each recomposition from the current values. Each entry is (value, setter,
-            // (label, icon, keyboard type)), and its position in the list feeds the slot keys
-            // below.
+            // Rebuilt on each recomposition from the current values, errors included. The position
+            // of an entry in the list feeds the slot keys below. Email is optional, so it never has
+            // an error. Two empty passwords are equal, so only the password field complains then.
             val fields = listOf(
-                Triple(name, { v: String -> name = v }, Triple(DeviceFormContent.FullNameLabel, DeviceFormContent.LeadingIcon, KeyboardType.Text)),
-                Triple(phone, { v: String -> phone = v }, Triple(DeviceFormContent.PhoneLabel, DeviceFormContent.TrailingIcon, KeyboardType.Phone)),
-                Triple(email, { v: String -> email = v }, Triple(DeviceFormContent.EmailLabel, DeviceFormContent.EmailIcon, KeyboardType.Email)),
-                Triple(password, { v: String -> password = v }, Triple(DeviceFormContent.PasswordLabel, DeviceFormContent.PasswordIcon, KeyboardType.Password)),
-                Triple(confirmation, { v: String -> confirmation = v }, Triple(DeviceFormContent.ConfirmPasswordLabel, DeviceFormContent.ConfirmIcon, KeyboardType.Password))
+                RegisterFormField(
+                    name, { name = it }, DeviceFormContent.FullNameLabel, DeviceFormContent.LeadingIcon, KeyboardType.Text,
+                    error = requiredError(name, NAME_REQUIRED)
+                ),
+                RegisterFormField(
+                    phone, { phone = it }, DeviceFormContent.PhoneLabel, DeviceFormContent.TrailingIcon, KeyboardType.Phone,
+                    error = requiredError(phone, PHONE_REQUIRED)
+                ),
+                RegisterFormField(
+                    email, { email = it }, DeviceFormContent.EmailLabel, DeviceFormContent.EmailIcon, KeyboardType.Email,
+                    error = null
+                ),
+                RegisterFormField(
+                    password, { password = it }, DeviceFormContent.PasswordLabel, DeviceFormContent.PasswordIcon, KeyboardType.Password,
+                    error = requiredError(password, PASSWORD_REQUIRED)
+                ),
+                RegisterFormField(
+                    confirmation, { confirmation = it }, DeviceFormContent.ConfirmPasswordLabel, DeviceFormContent.ConfirmIcon, KeyboardType.Password,
+                    error = if (password == confirmation) null else PASSWORDS_DIFFER
+                )
             )
             // The list index is added to 0x20C00 for the label key and to 0x20C10 for the icon
             // key, so email at index 2 uses 0x20C02 and 0x20C12. Masking follows the keyboard
             // type, which hides both the password and the confirmation.
-            fields.forEachIndexed { index, (value, onChange, pieces) ->
-                OutlinedTextField(
-                    value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), singleLine = true,
-                    label = slot(0x20C00 + index, pieces.first), leadingIcon = slot(0x20C10 + index, pieces.second),
-                    visualTransformation = if (pieces.third == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-                    keyboardOptions = KeyboardOptions(keyboardType = pieces.third)
+            fields.forEachIndexed { index, field ->
+                FormTextField(
+                    value = field.value, onValueChange = field.onChange, error = field.error, keyboardType = field.keyboardType,
+                    label = slot(0x20C00 + index, field.label), leadingIcon = slot(0x20C10 + index, field.icon),
+                    visualTransformation = if (field.keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None
                 )
             }
             // The error text appears only when errorMessage is non-null.
@@ -167,10 +245,11 @@
             Card(modifier = Modifier.fillMaxWidth(), content = slot(0x20C11, ScreenLambda.lambda11))
             // Name, phone and email are trimmed; the password is not. Email may stay blank. The
             // password must equal the confirmation exactly, so "abc" against "abc " keeps the
-            // button disabled.
+            // button disabled. These rules live in the errors of the fields above, so whatever
+            // blocks the button also has a message.
             Button(
                 onClick = { viewModel.register(name.trim(), phone.trim(), email.trim(), password) }, modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isLoading && name.isNotBlank() && phone.isNotBlank() && password.isNotBlank() && password == confirmation,
+                enabled = !state.isLoading && fields.all { it.error == null },
                 content = slot(0x20C07, ScreenSectionLambda(authState, 7))
             )
             // The callback's return value is ignored; the label is ScreenLambda.lambda6.
